When loading a customer's car details fails, the car details screen does not react at all. The progress bar from the loading state keeps running, and a form that was already filled by an earlier load stays hidden behind it. A failed load should end the loading state and bring back details that were shown before. The screen that hosts the observer should also be able to ask, optionally, to be told about each failed load and whether earlier details are still on display, so that it can offer a message or a retry. Existing uses must keep working unchanged.

The fallback case of onChanged handles a Resource of car details in three states. Loading hides the content and shows the progress bar, and Success fills the form and then sets binding.scrollView to View.VISIBLE and binding.progressBar to View.GONE. The Resource.Failure branch is empty. Because only Success undoes the loading state, a load that ends in Failure leaves the screen exactly as Loading set it up.

Two situations follow from this, and they need different outcomes. If the first load fails, there is nothing to show, but the progress bar still suggests that work is going on. If a reload fails after an earlier Success, the form still holds the earlier values, yet it stays hidden for no good reason. In both situations the progress bar has to go. Only in the second should the scroll view come back, because revealing it after a failed first load would present an unfilled form as if it were the customer's car.

To tell these situations apart, the observer has to remember whether a Success has filled the form. I keep that in a private boolean, carDetailsFilled, which starts as false and becomes true at the end of the Success branch, after the fields have been written. Reading the text fields instead would be fragile, since a car can legitimately have empty values there. Always showing the scroll view on Failure would be simpler, but it would expose the unfilled form after a failed first load.

Hiding the progress bar does not explain anything to the user, and this class has no suitable error text to show. The wording and any retry belong to the screen, so I add an optional third constructor parameter, onCarDetailsFailed, which receives a boolean saying whether earlier details are on display. A host can then show a brief notice over existing details, or a full error state when there are none. I considered building a dialog here, as the product list case does for promotions, but that would force one presentation on every host and would need a new text.

The parameter comes last and defaults to null, so a two-argument construction keeps compiling. The disclaimer screen passes this and 1, and the product list screen passes this and 2. Neither ever reaches the fallback case, so they get what they get today. The car details screen probably uses the two-argument form as well. It gains the corrected visibility without any change of its own, but until it passes a callback, a failed first load leaves it without a progress bar and without a message.

Take the sequence Loading, Failure. Under the present lines the content stays hidden and the progress bar stays visible. Under the new lines the progress bar becomes View.GONE, the scroll view is left hidden, and the callback receives false. For Loading, Success, Loading, Failure, the present lines again end with hidden content and a visible progress bar. The new lines end with the scroll view at View.VISIBLE, the progress bar at View.GONE, and the callback receiving true.

The flag describes the view that this observer has filled, so it is only right if each new view gets a new observer. The disclaimer and product list screens create theirs inside the observe call with viewLifecycleOwner, and it still has to be checked that the car details screen does the same. LiveData also delivers its latest value again to a new observer, so a host may hear of the same failure once more after its view is recreated. I call the callback last, when the visibility is already settled, so that the host can adjust the views itself.

Tests should pin down both sequences, including the boolean that is passed. They should also cover a Failure without a callback, which must still hide the progress bar and must not throw, and two failures in a row after a Success, which should both report true. The comments that describe Success as the only state that reveals content become false, so I correct them along with the class description.

@@ -5,8 +5,10 @@
  * ProductDetailTracker call that carries the fragment's adjustTracker, and an Exponea view_item
  * event. The disclaimer case writes a title and a description into two text views, and the product
  * list case shows a promotion dialog. The fallback case renders a Resource of car details into the
- * fragment's binding and toggles the scroll view and progress bar. A fragment that does not match
- * its type code makes the first cast throw ClassCastException.
+ * fragment's binding and toggles the scroll view and progress bar. When a load of car details
+ * fails, it ends the loading state, reveals details from an earlier load again and informs the
+ * optional onCarDetailsFailed callback. A fragment that does not match its type code makes the
+ * first cast throw ClassCastException.
  */
 package app.ui.listeners
 
@@ -29,7 +31,17 @@
 import tracking.ProductDetailTracker
 
 // type selects the fragment: 0 product details, 1 disclaimer, 2 product list, else customer car details
-class FragmentObserver(val fragment: BaseFragment, val type: Int) : Observer<Any?> {
+// onCarDetailsFailed is used by the customer car details case only. It is called for every failed
+// load, with true when details from an earlier load are on display and false when there are none.
+class FragmentObserver(
+    val fragment: BaseFragment,
+    val type: Int,
+    private val onCarDetailsFailed: ((hasEarlierDetails: Boolean) -> Unit)? = null
+) : Observer<Any?> {
+
+    // Becomes true once a Success value has filled the car details form, so that a later failure
+    // can tell a filled form from one that never received any data.
+    private var carDetailsFilled = false
 
     override fun onChanged(it: Any?) {
         when (type) {
@@ -191,8 +203,19 @@
                 with(fragment as CustomerCarDetailsFragment) {
                     // The value must be a Resource. Loading hides the content and shows the
                     // progress bar, and Success fills the form and then reverses that visibility.
+                    // Failure hides the progress bar, but reveals the content only if an earlier
+                    // Success has filled it.
                     when (it as Resource<*>) {
                         is Resource.Failure -> {
+                            binding.progressBar.visibility = View.GONE
+                            // Without an earlier Success the form holds no car, so the scroll view
+                            // keeps the visibility it has.
+                            if (carDetailsFilled) {
+                                binding.scrollView.visibility = View.VISIBLE
+                            }
+                            // Called last, so the host finds the views in their final state and
+                            // can still adjust them.
+                            onCarDetailsFailed?.invoke(carDetailsFilled)
                         }
                         is Resource.Success<*> -> {
                             ((it as Resource.Success<*>).data as CustomerCarDetailsUiModel).apply {
@@ -231,8 +254,11 @@
                                     toolbar.setTitle(newCaroName)
                                 }
 
-                                // These two lines undo the Loading state, so only a Success value
-                                // reveals the content.
+                                // From here on a failed reload may reveal the form again.
+                                carDetailsFilled = true
+
+                                // These two lines undo the Loading state. The content is revealed
+                                // here for the first time, and a Failure can only bring it back.
                                 binding.scrollView.visibility = View.VISIBLE
                                 binding.progressBar.visibility = View.GONE
                             }
